Enrolling a staff member currently ends the whole screen whenever one step fails. A bad card, a failed serial update or a failed sync closes it after three seconds, so the finger must be captured again. A scan that yields no template still asks for a card and then ignores it, and declining the serial update leaves no prompt at all. Each failure should stay on screen and let the operator retry just that step or exit; declining should ask for a card again. Progress text should match the current step, and extra card taps outside the prompt must be ignored.

The enrollment is a chain: capture a template, write it to a card, possibly update the serial on the profile, then send the record. Each link can fail on its own, but the present code treats nearly every failure as the end of the activity. The card write, the serial update and the sync all build an error dialog with its confirm button hidden and use `autoDismiss` to call `finish()` after 3 seconds. The template lives only in the activity's `data` field, so it goes with the activity, and the staff member has to put a finger on the scanner again for a problem that had nothing to do with the finger.

Two other paths are dead ends rather than exits. `onFingerprint` stores whatever it gets, moves the state to NFC_SCANNING and opens the card prompt even when the template is null. `onDiscovered` then logs a warning and returns for every tag. The operator sees a request for a card that can never be satisfied, and the only visible way out is Cancel, which finishes the activity.

The second dead end is the Cancel button on the serial warning. It dismisses both the warning and the progress dialog and does nothing more. The template is still held and a tag would still be accepted, but nothing on the screen says so. Asking for a card again is the natural continuation there, because the likely reason to decline is that the wrong card was presented.

I want each failure to resume at the step that failed, with what has been gathered so far kept. The values needed are already in scope at each failure point: `data` for the card write, and `profile` and `syncData` for the two repository calls. A retry can therefore be a plain lambda that calls the same step again, and one helper, `offerRetry`, can give any error dialog the same two buttons, "Try again" and "Exit". I pass the dialog itself into the helper instead of a message, so every failure keeps the title and text it builds today and the helper needs no opinion about whether a service message may be null.

The alternative the code suggests is to extend the state enum with failure states and let `onResume` restart them. I decide against it. The enum is declared elsewhere, and a failed sync should not be repeated merely because the screen comes back to the foreground; the operator should choose. Automatic retries of the repository calls have the same drawback and would also hide what is happening from the person holding the card.

Once the screen survives a failure, repeated taps matter more. Today any tag that arrives while `data` is set is written and starts another enrollment, even if a sync is already running or the success dialog is up. I add `awaitingCard`, which `promptForCard` sets and `onDiscovered` clears as soon as it takes a tag. A card that stays on the reader while an error is displayed is then left alone until the operator asks to try again. Back on the card prompt still dismisses only the dialog, and the flag stays set, so a tag presented after that is accepted as it is now.

That flag creates one trap I have to close. If the serial warning could be dismissed with the back button, neither of its listeners would run, the flag would remain false and no tag would ever be accepted. The warning therefore becomes non-cancelable, which leaves Update and Cancel as its only answers. The retry dialogs are non-cancelable for the same reason.

For a missing template, the state goes to FINGER_SCANNING instead of NFC_SCANNING, and "Try again" calls `startScan()`. It follows that a resume while this dialog is open probably starts a scan by itself, and a result may arrive before anyone presses the button. `onFingerprint` therefore dismisses `retryDialog` before anything else, so a good template leads straight to the card prompt and another null one replaces the old error. Whether the scanner delegate tolerates `startScan()` while a scan is already running still has to be checked on a device.

The progress dialog needs attention too. The card prompt currently stays up through the sync, still telling the operator to place a card, which becomes plainly wrong when further taps are ignored. `showProgress` replaces whatever progress dialog is open with a new message, so the serial update and the sync each announce themselves. Cancel on it still finishes the activity. `postSyncData` is called from inside a coroutine on `Dispatchers.IO` when it follows a serial update, so both functions switch to Main before they touch the dialog.

The `finally` block in `postSyncData` also has to go. It dismisses `progressDialog` after the error dialog is shown, and with a retry available that field may by then hold the progress dialog of the next attempt. Dismissing it before the success dialog is built, and inside `offerRetry` for failures, ties each dismissal to the attempt it belongs to. A smaller language point is that both repository functions now refer to themselves in their retry lambdas, and an expression body with an inferred type cannot do that, so I declare the return type as `Job` and import it.

Take a card for which the write throws `NotWritableException`. Under the present lines the dialog says "NFC tag not writable" and the activity closes after 3 seconds. Under the new ones the same text appears with both buttons; "Try again" brings back "Place ...'s card on the NFC reader" with the staff member's name, and the next card gets the same template. `promptForCard` calls `startDiscovery()` each time it runs. I expect a repeated call to be harmless, but that is the other delegate behaviour to confirm.

Now take a stored serial of "A1" and a tag with serial "B2", where the update succeeds but `update(syncData)` throws something that is not a `ServiceException`. Today "Enrollment failed" shows for 3 seconds and everything closes, although the card is written and the profile already carries the new serial. With the change, "Try again" calls only `postSyncData` with the same record, so the serial is not updated twice and `clockTime` stays at the moment the card was presented. If the serial update itself fails, its retry starts at that update and goes on to the sync only when it succeeds. A request that reached the server but lost its answer could be sent twice; an operator starting over today runs the same risk, and how the server treats it remains to be checked.

Compatibility is simple. The generated members injector refers to this class by name, and neither the class name nor an injected property changes. `progressDialog` stays a public nullable property. The card contents and the fields of the sync record are untouched, so readers of either see what they see now.

A test should pin the resumption points with fake delegates and a fake repository. A null template must open no card prompt, and a retry must start a scan. A failed write followed by a retry and a good tag must write the original template. A second tag during a pending sync must cause no write. Declining the serial warning must accept another card. A sync that fails once and then succeeds must call `updateStaffSerial` at most once and pass an equal record both times. The success path should still finish after 3 seconds.

@@ -45,6 +45,7 @@
 import ke.co.safeguard.biometrics.utils.cancelable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +56,7 @@
   FingerprintScannerDelegate.Callback {
   /**
    * Decides what onResume restarts; only onFingerprintDeviceReady, onResume and onFingerprint
-   * change it, and no shown path leaves NFC_SCANNING.
+   * change it. NFC_SCANNING is left only if onFingerprint is called again without a template.
    */
   private var state = EnrollState.NOT_STARTED
 
@@ -68,10 +69,22 @@
    */
   private var isFingerprintScannerReady = false
   /**
-   * Shown by onFingerprint while waiting for a card, and dismissed by whichever path ends the
-   * attempt: a write error, cancelling the serial update, or the end of the sync.
+   * Shown by showProgress while waiting for a card or for the repository, and dismissed when the
+   * next progress message, a retry dialog or the success dialog takes its place.
    */
   var progressDialog: SweetAlertDialog? = null
+
+  /**
+   * Error dialog of the step that failed last. A scan result that arrives while it is open
+   * dismisses it.
+   */
+  private var retryDialog: SweetAlertDialog? = null
+
+  /**
+   * True from the moment a card is asked for until a tag is taken, so that further taps cannot
+   * start a second enrollment while the first one is still being handled.
+   */
+  private var awaitingCard = false
 
   private lateinit var supervisorSerial: String
   lateinit var profile: Profile
@@ -233,24 +246,70 @@
   }
 
   /**
-   * A null template still moves the state to NFC_SCANNING and opens the card prompt; onDiscovered
-   * then ignores tags. Cancelling the prompt finishes the activity.
+   * A null template keeps the state at FINGER_SCANNING and offers another scan. Any other template
+   * moves the state to NFC_SCANNING and opens the card prompt.
    */
   override fun onFingerprint(data: ByteArray?) {
     this.data = data
+    // onResume may have restarted the scan while the error of the previous one was still open.
+    retryDialog?.dismiss()
+    if (data == null) {
+      awaitingCard = false
+      state = EnrollState.FINGER_SCANNING
+      offerRetry(createDialog(SweetAlertDialog.ERROR_TYPE, "Fingerprint not captured")) {
+        fingerprintScannerDelegate.startScan()
+      }
+      return
+    }
     state = EnrollState.NFC_SCANNING
+    promptForCard()
+  }
+
+  /**
+   * Asks for a card to write the current template to. Used for the first card and again whenever
+   * another card is needed, without a new fingerprint scan.
+   */
+  private fun promptForCard() {
+    awaitingCard = true
+    showProgress("Place ${profile.name}'s card on the NFC reader")
+    nfcDiscoveryDelegate.startDiscovery()
+  }
+
+  /**
+   * Replaces the open progress dialog, if any. Cancelling the new one finishes the activity.
+   */
+  private fun showProgress(message: String) {
+    progressDialog?.dismiss()
     progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-      .setContentText("Place ${profile.name}'s card on the NFC reader")
+      .setContentText(message)
       .cancelable(true)
       .setCancelButton("Cancel") { finish() }
     progressDialog?.show()
-    nfcDiscoveryDelegate.startDiscovery()
+  }
+
+  /**
+   * Shows the error dialog of a failed step in place of the progress dialog. It stays open until
+   * the user either repeats that step or leaves the activity.
+   */
+  private fun offerRetry(dialog: SweetAlertDialog, retry: () -> Unit) {
+    progressDialog?.dismiss()
+    retryDialog = dialog
+      .setConfirmButton("Try again") {
+        it.dismiss()
+        retry()
+      }
+      .setCancelButton("Exit") {
+        it.dismiss()
+        finish()
+      }
+      .cancelable(false)
+    retryDialog?.show()
   }
 
   /**
    * The card is written first. Only if that write succeeds is the sync record built, carrying the
    * tag's serial. Any exception thrown before enrollStaff is called becomes an error dialog that
-   * closes the activity after 3 seconds.
+   * offers to try a card again with the same template.
    */
   override fun onDiscovered(tag: Tag, serial: String, rawMessages: Array<Parcelable>) {
     val data = data
@@ -258,6 +317,11 @@
       Timber.w("Finger print data is null")
       return
     }
+    if (!awaitingCard) {
+      Timber.d("Ignoring tag, no card is awaited")
+      return
+    }
+    awaitingCard = false
     try {
       NFCUtils.write(tag, EnrollmentData(scannedFingerCode ,data))
       Timber.i("Wrote to NFC")
@@ -277,7 +341,6 @@
       enrollStaff(profile, syncData)
     } catch (e: Exception) {
       Timber.e(e)
-      progressDialog?.dismiss()
       // The three known write failures get their own messages, and every other exception shares a
       // generic one.
       val msg = when (e) {
@@ -286,11 +349,7 @@
         is NotWritableException -> "NFC tag not writable"
         else -> "Failed to write to NFC tag"
       }
-      createDialog(SweetAlertDialog.ERROR_TYPE, msg)
-        .hideConfirmButton()
-        .cancelable(false)
-        .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope) { finish() }
-        .show()
+      offerRetry(createDialog(SweetAlertDialog.ERROR_TYPE, msg)) { promptForCard() }
     }
 
   }
@@ -312,8 +371,10 @@
         }
         .setCancelButton("Cancel") {
           it.dismiss()
-          progressDialog?.dismiss()
-        }
+          promptForCard()
+        }
+        // Leaving without an answer would end the attempt with no card awaited.
+        .cancelable(false)
         .show()
     } else {
       postSyncData(syncData)
@@ -321,11 +382,15 @@
   }
 
   /**
-   * If the serial update throws, the enrollment record is not posted. On success, postSyncData
-   * starts its own coroutine and shows the result itself.
-   */
-  private fun updateStaffSerial(profile: Profile, syncData: SyncData) = lifecycleScope.launch(Dispatchers.IO) {
+   * If the serial update throws, the enrollment record is not posted, and a retry starts again with
+   * the serial update. On success, postSyncData starts its own coroutine and shows the result
+   * itself.
+   */
+  private fun updateStaffSerial(profile: Profile, syncData: SyncData): Job = lifecycleScope.launch(Dispatchers.IO) {
     try {
+      withContext(Dispatchers.Main) {
+        showProgress("Updating ${profile.name}'s NFC serial")
+      }
       profileRepository.updateStaffSerial(profile, syncData.serial, syncData.supervisorSerial)
       postSyncData(syncData)
     } catch (ex: Exception) {
@@ -333,27 +398,27 @@
       withContext(Dispatchers.Main) {
         val msg =
           if (ex is ServiceException) ex.message else "Failed to update profile NFC serial"
-        createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)
-          .hideConfirmButton()
-          .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope) {
-            progressDialog?.dismiss()
-            finish()
-          }
-          .show()
-      }
-    }
-  }
-
-  /**
-   * The finally block dismisses the progress dialog on Main after either the success or the error
-   * dialog has been shown. Both of those dialogs finish the activity after 3 seconds.
-   */
-  private fun postSyncData(syncData: SyncData) = lifecycleScope.launch(Dispatchers.IO) {
+        offerRetry(createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)) {
+          updateStaffSerial(profile, syncData)
+        }
+      }
+    }
+  }
+
+  /**
+   * The success dialog finishes the activity after 3 seconds. The error dialog offers to send the
+   * same record again, so its clock time stays that of the card tap.
+   */
+  private fun postSyncData(syncData: SyncData): Job = lifecycleScope.launch(Dispatchers.IO) {
     Timber.d("Syncing data...")
     try {
+      withContext(Dispatchers.Main) {
+        showProgress("Enrolling ${profile.name}")
+      }
       profileRepository.update(syncData)
       Timber.d("Profile enrolled")
       withContext(Dispatchers.Main) {
+        progressDialog?.dismiss()
         createDialog(
           SweetAlertDialog.SUCCESS_TYPE,
           "Enrolled",
@@ -367,14 +432,9 @@
       Timber.e(e)
       withContext(Dispatchers.Main) {
         val msg = if (e is ServiceException) e.message else "Enrollment failed"
-        createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)
-          .hideConfirmButton()
-          .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope) { finish() }
-          .show()
-      }
-    } finally {
-      withContext(Dispatchers.Main) {
-        progressDialog?.dismiss()
+        offerRetry(createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)) {
+          postSyncData(syncData)
+        }
       }
     }
   }
